The course list for a category always stops after ten entries. They are built in one fixed batch while the screen is set up, and initData stays empty and is never called. Users who scroll to the bottom of a category find nothing more, and there is no point where later pages of courses could be brought in.

The list should grow as the user reaches its end, adding the next batch of ten numbered on from the last, up to a fixed limit. The scroll position should be kept, and tapping any loaded row should still open that course.

Today initView does everything. It titles the screen from the kinds extra and sets the back button. It then builds homeTestBeen as exactly ten beans, numbered by a counter x from 0 to 9, and hands the list to a new CourseItemAdapter. Last, it sets a click listener that indexes homeTestBeen by position and starts StartLiveActivity with the bean. initData exists but is empty, and onCreate calls only initView. Nothing reacts to scrolling, so ten rows is all a category can ever show.

The fix is to separate setting up the screen from filling it. I want initView to keep the title, the back button and the click listener, and to create the empty list. I want initData to reset the paging state and load the first page. onCreate then calls initView and then initData, which is the order the base class hooks suggest. The header comment says everything runs from initView because initData is not called, and that becomes false, so I rewrite it to describe paging.

The loading itself goes into a private loadNextPage. It keeps two constants, PAGE_SIZE at 10 and MAX_PAGES at 5, and a counter loadedPages. Each call checks the counter against MAX_PAGES and returns if the limit is reached. Otherwise it takes start = loadedPages * PAGE_SIZE, appends beans for x from start up to start + PAGE_SIZE with the same title, person name, date, picture and price pattern as today, and then increments the counter. The first page therefore produces exactly the beans the screen produces now, 课程名称第0个 through 课程名称第9个 and 张小0 through 张小9, so the first screenful a user sees does not change.

To trigger the next page I attach an AbsListView.OnScrollListener and act in onScroll. The condition is that totalItemCount is positive, that it equals homeTestBeen.size(), and that firstVisibleItem + visibleItemCount reaches totalItemCount. The equality check means I only act once the adapter reflects every loaded bean, so a stale callback from before a reload cannot fire a second load. The positive check skips the call that comes before any data exists. onScrollStateChanged stays empty. I could also trigger on the scroll going idle, but then the next page would only appear after a fling stops, which feels slower.

Refreshing the list is the delicate part. From here I only know CourseItemAdapter through its constructor, which takes the list and the activity, and nothing in this class calls a refresh method on it. Relying on notifyDataSetChanged would assume a base class I have not checked. So loadNextPage builds a new adapter on the same homeTestBeen, exactly as the screen already does. Replacing the adapter would normally jump back to the top, so before the swap I record getFirstVisiblePosition and the top offset of child 0, which defaults to 0 when there is no child yet. Afterwards I restore both with setSelectionFromTop, and the user stays where they were. Because loadNextPage sets the adapter, initView no longer needs to set one on an empty list.

Some edge cases. On a tall screen where ten rows do not fill the view, the last row is visible at once. onScroll then fires again after each layout and keeps loading pages until the screen is full or MAX_PAGES is reached. That is bounded and is the behaviour I want. Once five pages are loaded, loadNextPage returns early every time, so scrolling at the bottom does nothing more. initData clears homeTestBeen and resets loadedPages before loading. If the base class calls it again, the list starts cleanly from page one instead of piling duplicates on top.

The click handler is untouched. Its comment says position indexes homeTestBeen directly because no header rows are added, and that stays true. I deliberately add no footer row such as a loading indicator, since that would shift positions at the end of the list and break the direct indexing. Every appended bean sits in the same list the adapter was built from, so positions still line up.

Two examples with their values. Today, opening the screen with kinds 企业管理 shows ten rows. Scrolling to row 9 shows nothing more, and tapping position 9 opens 课程名称第9个. After the change, the same start shows the same ten rows. When row 9 comes into view, the list grows to twenty, and tapping position 15 opens the bean titled 课程名称第15个 with person 张小15. After four more such loads the list holds fifty rows, 0 through 49, and stays at fifty.

What a test should pin down: on open the list holds exactly ten beans with the titles it has today, and the title bar still shows the kinds extra. Scrolling to the end adds exactly ten more, numbered 10 to 19. Repeated scrolling never goes past fifty. A tap on a row from a later page starts StartLiveActivity with the bean for that position. The existing test that opens the screen with 企业管理 should still pass unchanged, since the extra and the first page are the same.

@@ -1,7 +1,8 @@
 /*
- * Lists courses under the category name passed as kinds. initView titles the screen, fills ten
- * beans in place and shows them through CourseItemAdapter, and a tap opens StartLiveActivity with
- * the tapped bean. All of this runs from initView, since initData is not called here.
+ * Lists courses under the category name passed as kinds. initView titles the screen and wires the
+ * list, where a tap opens StartLiveActivity with the tapped bean. initData loads the first page of
+ * beans, shown through CourseItemAdapter, and further pages are appended as the list is scrolled
+ * to its end, up to MAX_PAGES pages.
  */
 package com.elrerex.android.schoolcoach.ui.home;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,13 +27,17 @@
     @BindView(R.id.lv_audio)
     ListView lvAudio;
     private ArrayList<HomeTestBean> homeTestBeen;
+    // Beans are added page by page as the user reaches the bottom of the list.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private int loadedPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_courselist, true);
         initView();
-
+        initData();
     }
 
     @Override
@@ -40,19 +46,7 @@
         setTitleText(kinds);
         setLeftBack();
 
-        // The beans differ only by the counter x, from 0 to 9, appended to the title and person
-        // name. Date, picture and price are the same for all ten.
         homeTestBeen = new ArrayList<>();
-        for (int x = 0; x < 10; x++) {
-            HomeTestBean homeTestBean = new HomeTestBean();
-            homeTestBean.setTitle("课程名称第" + x + "个");
-            homeTestBean.setPersonName("张小" + x);
-            homeTestBean.setTime("2017-08-01");
-            homeTestBean.setPicStr("2130838124");
-            homeTestBean.setPrice("免费");
-            homeTestBeen.add(homeTestBean);
-        }
-        lvAudio.setAdapter(new CourseItemAdapter(homeTestBeen,this));
         lvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,11 +58,54 @@
                 startActivity(intent);
             }
         });
+        lvAudio.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only react once the adapter reflects every loaded bean and the last row is shown.
+                if (totalItemCount > 0 && totalItemCount == homeTestBeen.size()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadedPages = 0;
+        homeTestBeen.clear();
+        loadNextPage();
+    }
 
+    // Appends the next PAGE_SIZE beans and keeps the current scroll position. The beans differ
+    // only by the counter x, which carries on from the previous page and is appended to the title
+    // and person name. Date, picture and price are the same for all. Stops after MAX_PAGES pages.
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int start = loadedPages * PAGE_SIZE;
+        for (int x = start; x < start + PAGE_SIZE; x++) {
+            HomeTestBean homeTestBean = new HomeTestBean();
+            homeTestBean.setTitle("课程名称第" + x + "个");
+            homeTestBean.setPersonName("张小" + x);
+            homeTestBean.setTime("2017-08-01");
+            homeTestBean.setPicStr("2130838124");
+            homeTestBean.setPrice("免费");
+            homeTestBeen.add(homeTestBean);
+        }
+        loadedPages++;
+
+        int firstPosition = lvAudio.getFirstVisiblePosition();
+        View firstChild = lvAudio.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        lvAudio.setAdapter(new CourseItemAdapter(homeTestBeen,this));
+        lvAudio.setSelectionFromTop(firstPosition, top);
     }
 
     @Override
